Asking for a turnover document while an earlier one of the same format is still loading leaves both loads running. A slow answer for the previous account or period can then arrive last and be taken for the document just requested. Within each format only the newest request should deliver a result, and an overtaken one should stay silent. PDF and XML loads must not disturb each other.

Both load methods start a coroutine in the view model's scope and forget it. The block goes straight to the per-format helper, and nothing remembers that an earlier load of that format may still be waiting. The helper gets the view model and probably writes to pdfResult or xmlResult when the answer comes, so the order of results is the order in which requests finish, not the order in which the user asks. The result type is a list of strings inside an OperationResult, which carries no evident trace of the account or period, so an observer has little to tell a late answer by.

Take loadPdfTurnover for account "A1" and, before it finishes, for account "B2". Under the present lines both coroutines run to the end. If "A1" is the slower one, pdfResult probably gets the "B2" document first and the "A1" document after it. With the new lines, the second block cancels the "A1" job before it calls getPdfTurnover, so only "B2" is left to deliver. If "A1" has already finished, cancelling its job does nothing and both documents arrive in the order requested, as they do now.

I keep the latest job per format and cancel the one before it. Ignoring a new request while one is running would be simpler, but it would hand the user the old account's document, which is the wrong one to keep. Filtering in the observers would need a request identity inside the result, and that reaches well beyond this class. I take the job from the continuation's context inside the block, because the present code makes no use of anything launch returns and I do not want to lean on that. The view model scope runs on the main thread, so the swap of the field and the cancel happen there, one block at a time, with no locking.

The two formats need separate fields. The history screen offers both and observes both holders, so a user may well ask for a PDF and then an XML, and a single shared job would drop the first for no reason. The argument order towards the helpers, with the dates before productCoreId, has to stay exactly as it is. One thing still has to be checked: if a helper catches every exception and turns it into a failed result, a cancelled load could show up as an error, and the helper would then have to let cancellation through.

A test should hold the first PDF request open, start a second for another account, release both and expect one value on pdfResult, the second account's. A companion case should start one PDF and one XML load together and expect both to arrive. A third should let the first PDF load finish before the second starts and expect two results, which pins down that cancelling a completed job is harmless.

@@ -25,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
 public final class AccountTurnoverDocumentsViewModel extends ViewModel {
    public final AccountsRemoteSource repository;
    /**
@@ -33,6 +36,12 @@
     */
    public final SingleEventLiveData<OperationResult<List<String>>> pdfResult;
    public final SingleEventLiveData<OperationResult<List<String>>> xmlResult;
+   /**
+    * Most recent load of each format, null before the first one. They are kept apart so that a PDF
+    * request never cancels an XML one. Only touched from blocks running in the view model's scope.
+    */
+   private Job pdfLoad;
+   private Job xmlLoad;
 
    public AccountTurnoverDocumentsViewModel(AccountsRemoteSource repository, AppDispatchers dispatchers) {
       super();
@@ -52,13 +61,30 @@
       Intrinsics.checkNotNullParameter(productCoreId, "productCoreId");
       // The helper takes the two dates before productCoreId, unlike this method's parameter order.
       // Swapping them while editing would send a date where the product id belongs.
-      AmountFormatter.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) (scope, continuation) -> AccountTurnoverDocumentsViewModelGetPdfTurnover1Kt.getPdfTurnover(this, accountNumber, dateTimeFrom, dateTimeTo, productCoreId, (Continuation) continuation), 3);
+      AmountFormatter.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) (scope, continuation) -> {
+         this.pdfLoad = replaceLoad(this.pdfLoad, (Continuation) continuation);
+         return AccountTurnoverDocumentsViewModelGetPdfTurnover1Kt.getPdfTurnover(this, accountNumber, dateTimeFrom, dateTimeTo, productCoreId, (Continuation) continuation);
+      }, 3);
    }
 
    public final void loadXmlTurnover(String accountNumber, String productCoreId, String dateTimeFrom, String dateTimeTo) {
       Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
       Intrinsics.checkNotNullParameter(productCoreId, "productCoreId");
       // Mirrors loadPdfTurnover, with the same reordering of arguments, but calls the XML helper.
-      AmountFormatter.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) (scope, continuation) -> AccountTurnoverDocumentsViewModelGetXmlTurnover1Kt.getXmlTurnover(this, accountNumber, dateTimeFrom, dateTimeTo, productCoreId, (Continuation) continuation), 3);
+      AmountFormatter.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) (scope, continuation) -> {
+         this.xmlLoad = replaceLoad(this.xmlLoad, (Continuation) continuation);
+         return AccountTurnoverDocumentsViewModelGetXmlTurnover1Kt.getXmlTurnover(this, accountNumber, dateTimeFrom, dateTimeTo, productCoreId, (Continuation) continuation);
+      }, 3);
+   }
+
+   /**
+    * Cancels the previous load of a format, so that its late answer cannot follow the newer one, and
+    * returns the job of the load that takes its place. Cancelling a finished load has no effect.
+    */
+   private static Job replaceLoad(Job previous, Continuation<?> current) {
+      if (previous != null) {
+         previous.cancel(null);
+      }
+      return JobKt.getJob(current.getContext());
    }
 }
